The wallet's amount handling is only exercised under a decimal-comma language on the refusal paths: the low-balance check for a meter bill and the shortfall message for a merchant. Nothing checks that a payment which succeeds under such a language charges the wallet exactly what it charges in English. A comma-parsing slip there would silently over- or under-charge real money. I want both payment kinds covered end to end under a decimal-comma language, checked against the backend's balances. The locale switching in these tests should also be done one safe way, not hand-copied each time.

The tests in this class pay a merchant and a prepaid meter bill, then check the totals against the backend. Only the refusal test switches the JVM default locale to German. It does so twice: once around submitting a 999 meter bill, where the balance check must still see the fee, and once around submitting a 2000 merchant payment, where the shortfall text "Please add 1010.0 more" must come out right. So the code already fears that a decimal comma in the phone's language can break amount arithmetic. But it only checks that fear where the payment is refused.

The happy path never runs under German. A fee or total that is parsed or formatted through the default locale could turn "100.50" into something else on the way to the request. The refusal cases would not notice. A refusal only needs the comparison to land on the right side of the balance. A successful payment has to move exactly the right amount. That is the gap I want to close, and the backend's balance strings are the right thing to check against, because they do not depend on how the screen formats numbers.

The locale handling itself is also awkward. The first block saves `Locale language = Locale.getDefault()`, sets German, and restores `language` in a finally. The second block reuses that same `language` variable with its own try/finally. Copying that pattern into two more tests invites a forgotten finally. Locale.setDefault is JVM-wide, so one slip would leak German into every later test in the run. I will add a small static helper, `inLocale(Locale, Runnable)`. It captures the current default, sets the given one, runs the steps and restores the previous default in a finally. Both existing blocks become calls to it, so the `language` local disappears.

I considered keeping explicit try/finally blocks in the new tests to match the existing style, but that multiplies the exact pattern that is easy to get wrong. A Runnable lambda works here. The captured `d` is never reassigned, and failed assertions throw AssertionError. That propagates out of `run()` and still passes through the finally. The helper is package-private and static, like `openMerchant` and `chooseMerchant`. Another test class already reaches into this class for those two helpers, so a third shared one fits the same habit.

The first new test pays the pharmacy under German. It opens the merchant screen and chooses "pharm" under the default locale. Then, inside `inLocale`, it types 100 and an invoice, submits, gives the password and waits for PaymentSuccessActivity. The wait has to stay inside the locale block. The request and its amount handling probably run while `waitForScreen` drives the main looper, so restoring the locale right after the tap could let the real work happen in English. After the block, it asserts that the payer's backend balance is "899.50" and that the pharmacy's balance rose by exactly 100.00.

To make that comparison meaningful, the English merchant test should check the same backend figure too. Its comment says the payer's 1000.00 drops to 899.50, but today it only checks that "899.50" appears somewhere on screen. Adding `assertEquals("899.50", Backend.get().balance("76190101"))` sharpens it without loosening anything, and gives the German test an identical baseline.

The second new test does the same for the meter bill. It opens the EDSA screen and chooses the one provider. Under German it types phone 76190509, meter 0412345678 and amount 50, then submits, confirms and waits for success. The English test pins the numbers: a 50 bill carries +2.00, the total is 52.00, and 1000.00 becomes 948.00. So the German run must also leave "948.00" in the backend. It also checks that the token log for that meter names "+232 76190509", so the phone number is not mangled either. I reuse the meter number the other tests already use, because the backend evidently knows it.

Take the merchant case with an amount of 100. In English the app computes 100 plus 0.50, so 100.50 is debited and the balance goes from 1000.00 to 899.50. If a German-formatted fee such as "0,50" were parsed wrongly as 50, or dropped, the German test would see something like "850.00" or "900.00" instead of "899.50" and fail. For the meter bill of 50, the expected end state is "948.00" in both locales. A charge lost to the comma would leave "950.00". That is exactly the difference the new assertions catch.

Each new test uses its own account, 76190401 and 76190501, following the existing one-number-block-per-test pattern. Users.onHome probably provides a fresh wallet at 1000.00, as the other tests' comments assume. That keeps the balance expectations independent of test order and of the pharmacy's running total, which is read as a before value rather than assumed.

The refusal test's behaviour stays the same. The same steps run under German, with the same assertions, and the locale is restored afterwards as before. The only difference is that the restore now lives in one place. The comment explaining that Locale.setDefault is JVM-wide moves into the helper's Javadoc, where it applies to every use. The comment about the decimal comma not hiding the fee stays where it is, since it still describes the check.

The file's header comment describes the tests by position and calls the refusal walk "the third test". With the two new tests inserted before it, that is no longer true. I will reword the header to mention the decimal-comma repeats of both payments and call the refusal walk the last test. I will leave the existing test names, helper names and signatures alone, because another class calls `openMerchant(d)` and `chooseMerchant(d, "pharm")`, and those calls must keep compiling and behaving as today.

@@ -2,8 +2,10 @@
  * Robolectric tests of paying a merchant and paying a prepaid meter bill from the wallet. Each
  * test opens the pay screen from a home tile, picks the payee in a list screen and types the
  * amount fields. It then confirms with the password and checks the shown totals against the
- * Backend's balances and log. The third test walks the refusals: missing provider, meter or
- * merchant, low balance under a decimal-comma locale, a dropped request and a wrong password.
+ * Backend's balances and log. Two more tests repeat both payments under a decimal-comma locale,
+ * where the wallet must be charged exactly the same. The last test walks the refusals: missing
+ * provider, meter or merchant, low balance under a decimal-comma locale, a dropped request and a
+ * wrong password.
  */
 package com.app.ezeepay;
 
@@ -55,6 +57,7 @@
         Users.password(d, Users.PASSWORD);
         assertTrue(d.waitForScreen(PaymentSuccessActivity.class, 10000));
         assertTrue(d.waitFor(() -> d.saw("899.50"), 10000));
+        assertEquals("899.50", Backend.get().balance("76190101"));
         assertEquals(before.add(new BigDecimal("100.00")), new BigDecimal(Backend.get().balance(PHARMACY)));
     }
 
@@ -91,6 +94,42 @@
     }
 
     @Test
+    public void aMerchantPaymentUnderADecimalCommaLocaleMovesTheSameAmounts() {
+        Device d = Users.onHome("76190401");
+        BigDecimal before = new BigDecimal(Backend.get().balance(PHARMACY));
+        openMerchant(d);
+        chooseMerchant(d, "pharm");
+        inLocale(Locale.GERMANY, () -> {
+            Users.type(d, R.id.pay_service_merchant_amount, "100");
+            Users.type(d, R.id.pay_service_merchant_invoice, "INV-8");
+            Users.tap(d, R.id.pay_service_mechant_submit);
+            Users.password(d, Users.PASSWORD);
+            assertTrue(d.waitForScreen(PaymentSuccessActivity.class, 10000));
+        });
+        // Same 100 plus 0.50 as under the default locale: 1000.00 drops to 899.50.
+        assertEquals("899.50", Backend.get().balance("76190401"));
+        assertEquals(before.add(new BigDecimal("100.00")), new BigDecimal(Backend.get().balance(PHARMACY)));
+    }
+
+    @Test
+    public void anEdsaPaymentUnderADecimalCommaLocaleChargesTheSameTotal() {
+        Device d = Users.onHome("76190501");
+        openEdsa(d);
+        chooseEdsa(d);
+        inLocale(Locale.GERMANY, () -> {
+            Users.type(d, R.id.pay_service_phone_no, "76190509");
+            Users.type(d, R.id.pay_service_meter_no, "0412345678");
+            Users.type(d, R.id.pay_service_amount, "50");
+            Users.tap(d, R.id.pay_service_submit);
+            Users.password(d, Users.PASSWORD);
+            assertTrue(d.waitForScreen(PaymentSuccessActivity.class, 10000));
+        });
+        // Same 50 bill and +2.00 charge as under the default locale: 1000.00 becomes 948.00.
+        assertEquals("948.00", Backend.get().balance("76190501"));
+        assertTrue(Backend.lastLog("EDSA prepaid token for meter 0412345678").contains("+232 76190509"));
+    }
+
+    @Test
     public void missingChoicesAndTooLittleBalanceStopThePayment() {
         Device d = Users.onHome("76190301");
         openEdsa(d);
@@ -106,16 +145,11 @@
         // 999 plus its charge exceeds the 1000.00 balance.
         Users.type(d, R.id.pay_service_amount, "999");
         // a decimal comma in the phone's language does not hide the fee from the balance check
-        Locale language = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             Users.tap(d, R.id.pay_service_submit);
             Users.password(d, Users.PASSWORD);
             assertTrue(d.waitFor(() -> d.saw(d.top().getString(R.string.balance_not_sufficient)), 10000));
-        } finally {
-            // Locale.setDefault is JVM-wide, so the finally restores it for every later step.
-            Locale.setDefault(language);
-        }
+        });
         // a payment whose answer never comes says so
         Users.type(d, R.id.pay_service_amount, "50");
         Backend.get().drop = "BillPayment";
@@ -140,12 +174,7 @@
         // The expected shortfall 1010.0 is 2000 plus a 10.00 charge less the 1000.00 balance,
         // shown before any password is asked.
         Users.type(d, R.id.pay_service_merchant_amount, "2000");
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Users.tap(d, R.id.pay_service_mechant_submit);
-        } finally {
-            Locale.setDefault(language);
-        }
+        inLocale(Locale.GERMANY, () -> Users.tap(d, R.id.pay_service_mechant_submit));
         assertTrue(d.saw("Please add 1010.0 more"));
         ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(d.waitForScreen(AddMoneyActivity.class, 10000));
@@ -188,6 +217,20 @@
         assertTrue(d.waitForScreen(PayServiceEDSAActivity.class, 10000));
     }
 
+    /**
+     * Runs the steps with the default locale set to the given one. Locale.setDefault is JVM-wide,
+     * so the previous default is restored afterwards even when a step fails.
+     */
+    static void inLocale(Locale locale, Runnable steps) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private static String text(Device d, int id) {
         return Users.<TextView>view(d, id).getText().toString();
     }
